When the subscription stop date panel opens in "select from list" mode and the termination date table has no rows, the user just sees an empty table. Trying to continue only gives the generic "missing end date" message, which suggests the user forgot to pick a row when there was nothing to pick. We want the list panel to say plainly when no termination dates are available. We also want list-mode validation to report that case with its own message. Both texts come from the view's custom texts: lbNoTerminationDates for the hint and condNoTerminationDates for the validation message.

Today the list panel holds the termination date table, built in fillDateList, and the checkbox that reveals dates inside the binding period. bindModel feeds the table from getModel().terminationDates and writes the single selection to selectedListDate. In list mode, validation comes from the gate in getConditions. That gate pairs condDateFromListSelected with condDateSelectedInList, which is a FieldNotNullCondition on selectedListDate with the condMissingEndDate text. Nothing anywhere looks at whether the table actually has rows.

That leaves a gap. If the policy yields no termination dates, the table is empty and selectedListDate stays null. The only feedback is condMissingEndDate, the same text used when a row could be picked but was not. The user gets no hint that the list itself is empty. Often the reason is that only dates inside the binding period exist and the checkbox is unticked, or the user lacks permission to show them. The message points at the wrong fix.

I want two things, and both rest on the same fact: whether terminationDates holds anything. The first is a visible hint inside the list panel that appears only while the table is empty. The second is a validation condition in the list gate that fails with its own text, condNoTerminationDates, when the table is empty.

The view already drives visibility with conditions. condDateFromListSelected and condDateFromCustomSelected are bound through binder.bindVisibility with the stored visibilityLayoutChangeHandler. So I follow the same route. I add a condition that holds when the table is empty, and bind the hint's visibility to it. The hint is a small Composite created at the top of fillDateList, holding a ClubLeadLabel. I wrap the label in a Composite rather than binding the label directly because bindVisibility is already used with Composites here (dateList, dateSelection). ClubLeadLabel is only ever constructed in this file, never handed to a binder. Because the hint sits inside dateList, it disappears with the rest of the list panel when manual mode is chosen, so it needs no extra mode gating.

For the validation side, I add a second condition on the same field with the condNoTerminationDates text. It goes into the existing list gate ahead of condDateSelectedInList. The gate's first condition stays condDateFromListSelected, so the comment saying each gate starts with its selection mode remains true. The custom-date gate is untouched.

Both conditions use an anonymous FieldCondition over getModel().terminationDates, the same pattern as the stop-date checks. I cannot name a precise generic type for that field here. bindInputAndSingleSelection accepts it, so it is probably a list-valued field, but I do not want to commit to its element type. So I use the raw FieldCondition, as the file already does with FieldEqualsCondition and FieldNotNullCondition, and override isValid(Object). The two conditions are exact opposites. I put the emptiness test in one private static helper, hasTerminationDates, so they cannot drift apart. The helper treats a non-empty Collection or a non-empty array as "has dates" and treats null as "no dates". It returns false for any other value. The model very probably stores a collection, so that fallback should not be reached, but an uninitialised field must not crash the view.

I considered reusing the checkbox's tooltip conditions or reporting the empty list through condDateSelectedInList by changing its text. Changing that text would also alter the message for the ordinary "forgot to pick a row" case, which is still correct and should stay. A separate condition keeps the two situations apart. The manual-date panel and its start, end and today checks stay exactly as they are.

Example with the model in list mode and terminationDates an empty list. Today the table shows no rows, nothing explains why, and the list gate fails only on condDateSelectedInList with the condMissingEndDate text. With the change, condNoTerminationDates holds, so the hint composite becomes visible above the table. The list gate now also fails on condTerminationDatesAvailable with the condNoTerminationDates text. condDateSelectedInList still fails as before, because selectedListDate is null. Whether the gate shows one or both messages depends on GateCondition, which I expect to behave as it does for the custom gate's several checks.

Example with two termination dates in the list and one selected. Today the list gate passes. Afterwards condNoTerminationDates is false, so the hint stays hidden and the layout matches the present one. condTerminationDatesAvailable passes, and so does condDateSelectedInList, so the gate passes exactly as now. When the user ticks the checkbox and the model refills terminationDates, both conditions re-evaluate from the field. Switching from an empty list to a filled one therefore hides the hint and clears the new error without further wiring.

The visible differences for callers are these. getConditions now returns a list gate carrying one more check. The list panel can show one extra line of text. The conditions returned still number two, and the custom gate is unchanged. The two new text keys, lbNoTerminationDates and condNoTerminationDates, need entries wherever this view's custom texts are kept. A test should pin down several things. An empty and a null terminationDates make the list gate fail and show the hint. A non-empty list hides the hint and leaves the list gate's outcome as it is today. Manual mode is unaffected when the list is empty.

@@ -78,6 +78,8 @@
 
 	private Composite dateList;
 
+	private Composite noDatesHint;
+
 	private Composite dateSelection;
 
 	private DateComboBox customDate;
@@ -107,6 +109,29 @@
 
 	private ICondition condDateSelectedInCustom = new FieldNotNullCondition(getModel().selectedCustomDate,
 			getCustomText("condMissingEndDate"));
+
+	/**
+	 * Holds while the termination date table has no rows; it drives the visibility of the hint
+	 * shown at the top of the list panel.
+	 */
+	private ICondition condNoTerminationDates = new FieldCondition(getModel().terminationDates, "") {
+		@Override
+		protected boolean isValid(Object value) {
+			return !hasTerminationDates(value);
+		}
+	};
+
+	/**
+	 * Reports an empty table in list mode with its own text, so the user is not told only that a
+	 * date is missing when there is no date to choose.
+	 */
+	private ICondition condTerminationDatesAvailable = new FieldCondition(getModel().terminationDates,
+			getCustomText("condNoTerminationDates")) {
+		@Override
+		protected boolean isValid(Object value) {
+			return hasTerminationDates(value);
+		}
+	};
 
 	/**
 	 * A null date passes here so that only condDateSelectedInCustom reports a missing date; a stop
@@ -183,6 +208,12 @@
 	private void fillDateList(Composite composite) {
 		composite.setLayout(GridLayoutFactory.swtDefaults().numColumns(1).create());
 
+		// Shown above the table only while it has no rows, telling the user why nothing can be
+		// picked; it is hidden together with the rest of the list panel.
+		noDatesHint = new Composite(composite, SWT.NONE);
+		noDatesHint.setLayout(GridLayoutFactory.swtDefaults().numColumns(1).create());
+		new ClubLeadLabel(noDatesHint, getCustomText("lbNoTerminationDates"));
+
 		// table of the possible termination dates
 		TableComposite<TerminationDate> tableComposite = new TableComposite<TerminationDate>(composite);
 		// Kept in a field so bindModel can bind the table's input and selection.
@@ -221,6 +252,8 @@
 		// radio swaps which panel is shown.
 		binder.bindVisibility(dateList, visibilityLayoutChangeHandler, new ICondition[] {condDateFromListSelected});
 		binder.bindVisibility(dateSelection, visibilityLayoutChangeHandler, new ICondition[] {condDateFromCustomSelected});
+		// The hint inside the list panel follows the table's contents.
+		binder.bindVisibility(noDatesHint, visibilityLayoutChangeHandler, new ICondition[] {condNoTerminationDates});
 		binder.bindEnablementAndTooltip(btSelectManually.getControl(), new ICondition[]{condCanSetDateManually});
 	}
 
@@ -238,8 +271,22 @@
 		Collection<ICondition> conditions = new ArrayList<ICondition>();
 		// Each gate's first condition is the selection mode, so list checks and custom-date checks
 		// are tied to their own mode.
-		conditions.add(new GateCondition(condDateFromListSelected, condDateSelectedInList));
+		conditions.add(new GateCondition(condDateFromListSelected, condTerminationDatesAvailable, condDateSelectedInList));
 		conditions.add(new GateCondition(condDateFromCustomSelected, condDateSelectedInCustom, condStopDateNotBeforeStartDate, condStopDateNotAfterEndDate, condStopDateNotBeforeToday));
 		return conditions;
 	}
+
+	/**
+	 * The model's terminationDates value is expected to be a collection; an array is accepted as
+	 * well, and null or any other value counts as no dates.
+	 */
+	private static boolean hasTerminationDates(Object value) {
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).length > 0;
+		}
+		return false;
+	}
 }
